The code that builds each author tab repeats the same remember sequence three times: read the slot, test it against Composer.Empty, create the value, store it. Each copy then needs a cast, and two of those casts carry an UNCHECKED_CAST suppression. The order of slot reads matters here, so three slightly different hand-written copies are easy to get wrong when one is changed. Please have the sequence written once, with the per-tab code stating only what it remembers and when that is rebuilt. Slot order, rebuild conditions and the behaviour of the tabs must stay exactly as they are.

For every tab, the present code keeps three things in composer slots: the width holder, the measure callback and the click action. Each one goes through the same steps. It calls composer.rememberedValue(), compares the result with Composer.Empty, creates a new object if needed, and hands that object to composer.updateRememberedValue. The only real differences are the object being created and the extra condition that forces a rebuild. The width holder has no such condition, the callback is rebuilt when index changed, and the click action is rebuilt when clickChanged is true.

The repetition has a second cost, which is lost types. rememberedValue() returns an untyped value, so remembered, onPositioned and onClick are all untyped mutable variables, and each is cast where it is used. The casts to (LayoutCoordinates) -> Unit and () -> Unit need UNCHECKED_CAST suppressions, and the second suppression sits on the whole Tab call although only one argument needs it. If somebody stored the wrong object in onClick, the compiler would accept it.

I want one private inline function, rememberSlot, that takes the composer, an invalid flag and a lambda that creates the value. It reads the slot, builds and stores a value when invalid is true or the slot is empty, and otherwise returns what the slot holds. Because the lambda returns T and the function returns T, each call site can declare a proper type, and the single remaining unchecked cast lives next to the read it belongs to. Making it inline means the lambdas add no objects per tab on each pass.

The order of composer calls is the part I must not disturb. Today composer.changed(index) runs before the callback slot is read, and the three change checks for the click action run before its slot is read. Kotlin evaluates arguments before entering the function body, so passing composer.changed(index) as the invalid argument keeps that order. I leave clickChanged as its own value, because its comment explains why it uses the non-short-circuit or, and that explanation still belongs there. The width holder passes false, which leaves the Composer.Empty test as its only reason to create anything.

Take the tab at index 1 on its first pass. The width slot is empty, so the present lines create mutableIntStateOf(0) and store it; rememberSlot with false does the same. Suppose the measure callback then writes 240 into that holder. On the next pass the slot is no longer empty, so both versions return the same holder, still containing 240, and no second holder starting at 0 appears.

The callback behaves the same way for index 1. On a later pass where composer.changed(1) returns false and the slot is filled, the existing TabWidthMeasureCallback is returned in both versions. If changed returns true, both versions build a new callback with the current index and the same measuredWidth, and store it over the old one. For the click action, a different pagerState makes clickChanged true, and a new AuthorTabClickAction replaces the remembered one just as it does now.

One thing becomes stricter. TabWidthMeasureCallback must now be assignable to (LayoutCoordinates) -> Unit, and AuthorTabClickAction to () -> Unit, at compile time. Both are already used as exactly those types after the casts, so they probably declare them, but this still has to be checked against their definitions. I see it as a gain, since a mismatch would then show up in the build. The header comment also needs a small correction, because the sequence that must stay fixed is now expressed as rememberSlot calls.

A test should pin down the slot behaviour through the composed row, since the function is private. Recomposing with unchanged inputs should keep the measured widths and should leave a tap on the tab at index 1 working as before. Recomposing with a different pagerState should make the next tap act on the new one. Those cases cover the reuse path and the rebuild path of the shared function.

@@ -3,8 +3,9 @@
  * layout callback that writes the tab's measured width into the shared tabWidths list. It also
  * remembers a click action bound to the coroutine scope, the pager state and the index. A tab is
  * marked selected by comparing selectedTabIndex with its index, and its title content also
- * receives tabPositions and uiState. Remembered slots are read in a fixed order for each tab, so
- * the sequence of rememberedValue calls must stay the same across recompositions.
+ * receives tabPositions and uiState. Remembered slots go through rememberSlot and are read in a
+ * fixed order for each tab, so the sequence of rememberSlot calls must stay the same across
+ * recompositions.
  */
 package ru.calvovel.android.author.ui.author
 
@@ -40,37 +41,25 @@
                 val tab = item as AuthorTab
                 // Per-tab width holder, created once as 0 and kept across recompositions. The
                 // measure callback writes the tab's pixel width into it.
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    remembered = mutableIntStateOf(0)
-                    composer.updateRememberedValue(remembered)
-                }
-                val measuredWidth = remembered as MutableIntState
+                val measuredWidth: MutableIntState = rememberSlot(composer, false) { mutableIntStateOf(0) }
                 val modifier: Modifier = Modifier.wrapContentWidth(unbounded = true).background(MaterialTheme.colorScheme.background)
-                val changed = composer.changed(index)
-                var onPositioned = composer.rememberedValue()
                 // The callback is rebuilt only when index changed or nothing is remembered yet, so
                 // it keeps writing to the right slot of tabWidths.
-                if (changed || onPositioned == Composer.Empty) {
-                    onPositioned = TabWidthMeasureCallback(tabWidths, index, measuredWidth)
-                    composer.updateRememberedValue(onPositioned)
+                val onPositioned: (LayoutCoordinates) -> Unit = rememberSlot(composer, composer.changed(index)) {
+                    TabWidthMeasureCallback(tabWidths, index, measuredWidth)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val measuredModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+                val measuredModifier = modifier.onGloballyPositioned(onPositioned)
                 // With selectedTabIndex holding 1, only the tab at index 1 is drawn as selected.
                 val selected = (selectedTabIndex.value as Number).toInt() == index
                 // Uses a non-short-circuit or, so all three change checks run and record their
                 // values on every pass.
                 val clickChanged = composer.changedInstance(scope) or composer.changed(pagerState) or composer.changed(index)
-                var onClick = composer.rememberedValue()
-                if (clickChanged || onClick == Composer.Empty) {
-                    onClick = AuthorTabClickAction(scope, pagerState, index)
-                    composer.updateRememberedValue(onClick)
+                val onClick: () -> Unit = rememberSlot(composer, clickChanged) {
+                    AuthorTabClickAction(scope, pagerState, index)
                 }
-                @Suppress("UNCHECKED_CAST")
                 Tab(
                     selected,
-                    onClick as () -> Unit,
+                    onClick,
                     measuredModifier,
                     false,
                     rememberComposableLambda(425236769, true, AuthorTabTitleContent(selectedTabIndex, index, uiState, tabPositions, tab), composer, 54),
@@ -93,4 +82,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the next remembered slot. The value is created and stored when invalid is true or the
+    // slot is still empty, otherwise the remembered one is returned. Every call uses one slot.
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
